The loopback TDS tests only ever split an incoming message once, at a hand-picked offset in LOGIN7, and check outgoing packetising with a single packet size. Nothing shows that the reader joins a message spread over many packets, when a boundary falls inside the PRELOGIN option table or inside a PLP chunk of an RPC call. Nothing shows that the writer sends a message that fits as one packet, or stops without a trailing empty packet when the payload fills its packets exactly. A LOGIN7 that asks for integrated security is never read either. Cover these cases, sharing the message builders between tests.

Each test today builds its message inline and sends it through `send`, which writes one header and one payload. The PRELOGIN and the sp_executesql call always go out as a single packet with status 0x01. LOGIN7 goes out as two: bytes 0 to 60 without EOM, then the rest with it. On the way out, only the 18-byte RETURNVALUE at packet size 12 is checked, which gives four 4-byte packets and a 2-byte fifth. This shows the reader joins two packets at one offset and the writer cuts at one size. It says little about the boundaries that break a packet reader in practice.

The risky places are where a field straddles a boundary. In PRELOGIN the option table has to be walked before any data is read, so a boundary inside the table matters. In the RPC call the PLP value of @stmt has an 8-byte total, a 4-byte chunk length and then the chunk, all parsed in sequence. A reader that refilled only at token or field starts would pass the present tests and fail there. On the writing side, 18 bytes at packet size 12 never divide evenly. So nothing checks the case where the payload ends exactly on a packet boundary, which is where a writer might emit one extra empty EOM packet or leave EOM off the last full one.

The LOGIN7 test also only covers OptionFlags2 0x03, which leaves the integrated-security bit 0x80 clear. The assertFalse on `intSecurity()` is the only check of that flag. A test with the bit set is needed to show the flag is read and not just defaulted to false.

To send a message in many packets without writing dozens of offsets by hand, I want a helper that takes a type, the whole message and a packet size. It slices the message into pieces of size minus 8 and sends each through the existing `send`. Only the last piece gets status 0x01. `send` already writes the big-endian length including the header and always uses packet id 1. The current two-packet LOGIN7 test also sends id 1 twice, so the reader evidently does not check ids, and the new helper keeps the same behaviour. The loop steps by size minus 8 and caps the end with Math.min, so the last packet carries whatever remains.

The messages then have to be reusable. The PRELOGIN bytes, the LOGIN7 builder and the RPC builder move into static helpers next to `eomHeader`, and the existing tests call them. Their comments move with them so the byte-level explanations stay beside the bytes. The LOGIN7 builder takes OptionFlags2 as a parameter and puts it at offset 25. The comment that said 0x03 leaves the integrated-security bit clear would no longer be true inside the builder. It now says that OptionFlags2 goes at 25 and that 0x80 is the integrated-security bit, and the 0x03 remark stays in the test that passes 0x03. The offset comment (160) and the total length (168) do not depend on the flags, so they remain correct.

The RPC builder takes @p1's value bytes as they go on the wire: the 2-byte byte count and the bytes, or FFFF for NULL. The original test passes FFFF, so its message is byte for byte what it sent before. The remark that FFFF means NULL moves to that call. The same builder can then carry a real string for @p1 without duplicating the other 170-odd bytes.

The repeated LOGIN7 assertions become one helper: user bob, password s3cret, Power BI, Sales, packet size 8000 and the FEDAUTH bytes 04 01. The existing two-packet test calls that helper and keeps its own assertFalse on `intSecurity()`, so it checks everything it checked before. The RETURNVALUE built in the long-message test also becomes a helper, since two new writer tests need the same 18 bytes. Its comment about filling four packets stays true.

For PRELOGIN the request is 36 bytes of option table, 13 bytes of fixed option data, 36 TRACEID bytes and the FEDAUTHREQUIRED byte, 86 in all. At packet size 24 each packet carries 16, so the first boundary falls at 16, inside the option table, and the sixth packet carries the last 6 bytes. The test asserts the same ENCRYPT_OFF and REQUIRED the single-packet test reads. Under the present tests that path is never taken. With the new test, a reader that looked for the option terminator only in the first packet would fail it.

For LOGIN7 there are two new tests. One sends the 168-byte message in 40-byte packets, 32 bytes each, so five full packets and a sixth with 8 bytes. That sixth packet holds the FeatureExt block, which starts at 160. So the FEDAUTH extension arrives alone in the last packet, and the offset at 160 points into data the reader has not yet received when it reads the fixed part. The other sends the message with OptionFlags2 0x83 in one packet and asserts `intSecurity()` is true, along with the app name and database. Those show the rest of the message still parses with the bit set.

For the RPC call I count the bytes. ALL_HEADERS is 22, the ProcID part 6, @stmt's header 10, its PLP value 8 plus 4 plus 30 plus 4. Then @params' header 10, its byte count 2 and 50 bytes of text, @p0 15 and @p1 18, so 179 in all. At packet size 20 each packet holds 12, giving fourteen full packets and 11 bytes in the fifteenth. The boundaries at 36, 48, 60 and 72 fall inside @stmt's collation (33 to 37), inside the chunk length (46 to 49) and twice inside the statement text (50 to 79). That is the PLP case I was worried about. The test asserts the procedure id, the four parameters, both strings, 42 and the NULL.

A second RPC test gives @p1 the value N'hi', sent as 04 00 and four UTF-16 bytes. It asserts the name @p1, the NVARCHARTYPE type and the string "hi" through `stringValue()`, the same way the first two parameters are read. Today only the NULL branch of a sized NVARCHAR parameter is exercised, so this covers the ordinary branch.

On the writer side, packet size 26 leaves 18 payload bytes, exactly the RETURNVALUE. The expected output is one packet with EOM and length 0x1a, id 1, followed by the same 18 bytes the long-message test shows spread over five packets. Packet size 17 leaves 9, so the 18 bytes fill exactly two packets of length 0x11. The first, without EOM, is ac 00 00 00 01 00 00 00 00. The second, with EOM and id 2, is 01 00 26 04 04 03 00 00 00. Because `receive` reads until a packet with EOM, a writer that left EOM off the second full packet and sent an empty third one would produce a longer string and fail.

The only new import is assertTrue, for the integrated-security test. Everything else uses calls the file already makes in the same way: `PacketReader.read`, the getters on Login7, PreLogin and RPC, `PacketWriter` with `eomHeader`, and the ReturnValue setters. `returnValue` declares throws Exception like the tests around it, since `TypeInfo.parse` may throw. No check in the existing tests is dropped or loosened, and the bytes they send and expect are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norrirex.server.sql.SqlSocket;
 import com.norrirex.server.sql.lang.Encryption;
@@ -74,9 +75,7 @@
      */
     @Test
     public void preLoginIsReadAndAnswered() throws Exception {
-        // SqlClient's PRELOGIN: VERSION, ENCRYPTION (off), INSTOPT, THREADID, MARS, TRACEID, FEDAUTHREQUIRED
-        send(0x12, 0x01, HEX.parseHex("00 00 24 00 06 01 00 2a 00 01 02 00 2b 00 01 03 00 2c 00 04 04 00 30 00 01"
-                + " 05 00 31 00 24 06 00 55 00 01 ff 0f 00 07 d0 00 00 00 00 00 00 00 00 00"), new byte[36], new byte[] {1});
+        send(0x12, 0x01, preLoginRequest());
         PreLogin in = new PacketReader(socket).read(new PreLogin(null));
         assertEquals(Encryption.ENCRYPT_OFF, in.getEncryption());
         assertEquals(PreLogin.FedAuthRequired.REQUIRED, in.getFedAuthRequired());
@@ -103,7 +102,184 @@
     }
 
     @Test
+    public void preLoginIsReadAcrossPackets() throws Exception {
+        // The 86-byte request in 24-byte packets: 16 bytes each, so the first boundary falls inside
+        // the 36-byte option table and the sixth packet carries the last 6 bytes.
+        sendInPackets(0x12, preLoginRequest(), 24);
+        PreLogin in = new PacketReader(socket).read(new PreLogin(null));
+        assertEquals(Encryption.ENCRYPT_OFF, in.getEncryption());
+        assertEquals(PreLogin.FedAuthRequired.REQUIRED, in.getFedAuthRequired());
+    }
+
+    @Test
     public void login7IsReadAcrossPackets() throws Exception {
+        // OptionFlags2 0x03 leaves the integrated-security bit 0x80 clear.
+        byte[] msg = login7(0x03);
+
+        // The message is split at 60 into two packets, and the first lacks EOM, so the reader has
+        // to join them.
+        send(0x10, 0x00, Arrays.copyOfRange(msg, 0, 60));
+        send(0x10, 0x01, Arrays.copyOfRange(msg, 60, msg.length));
+        Login7 login = new PacketReader(socket).read(new Login7(null));
+        assertLogin7(login);
+        // This follows from OptionFlags2 0x03.
+        assertFalse(login.intSecurity());
+    }
+
+    @Test
+    public void login7IsReadAcrossManyPackets() throws Exception {
+        // 40-byte packets carry 32 bytes each, so the 168 bytes take six packets; the last 8, the
+        // FeatureExt block at 160, arrive alone in the sixth.
+        sendInPackets(0x10, login7(0x03), 40);
+        Login7 login = new PacketReader(socket).read(new Login7(null));
+        assertLogin7(login);
+        assertFalse(login.intSecurity());
+    }
+
+    @Test
+    public void login7WithIntegratedSecurityIsRecognised() throws Exception {
+        // 0x83 is 0x03 with the integrated-security bit 0x80 set.
+        send(0x10, 0x01, login7(0x83));
+        Login7 login = new PacketReader(socket).read(new Login7(null));
+        assertTrue(login.intSecurity());
+        assertEquals("Power BI", login.getAppName());
+        assertEquals("Sales", login.getInitDatabase());
+    }
+
+    @Test
+    public void spExecuteSqlIsReadWithItsParameters() throws Exception {
+        // FFFF as @p1's actual length means NULL.
+        send(0x03, 0x01, spExecuteSql(HEX.parseHex("ff ff")));
+        RPC call = new PacketReader(socket).read(new RPC(null));
+        assertEquals(RPC.ProcID.Sp_ExecuteSql, call.getProcID());
+        List<RPC.ParameterData> p = call.getParameters();
+        // The two parameters without a name are @stmt and @params.
+        assertEquals(4, p.size());
+        assertEquals("select @p0, @p1", p.get(0).getValue().stringValue());
+        assertEquals("@p0 int, @p1 nvarchar(20)", p.get(1).getValue().stringValue());
+        assertEquals("@p0", p.get(2).getName().getString());
+        assertEquals(42, ((SqlInt) p.get(2).getValue()).intValue());
+        assertEquals(TypeInfo.DataType.NVARCHARTYPE, p.get(3).getTypeInfo().getType());
+        // NULL comes back as a null value, not an empty string.
+        assertNull(p.get(3).getValue());
+
+        // the session declares the parameters from @params
+        TypeInfo declared = TypeInfo.parse("nvarchar(20) OUTPUT");
+        assertEquals(TypeInfo.DataType.NVARCHARTYPE, declared.getType());
+        // The length is in bytes, so 20 characters take 40.
+        assertEquals(40, declared.getLength().intValue());
+    }
+
+    @Test
+    public void spExecuteSqlIsReadAcrossPackets() throws Exception {
+        // The 179-byte call in 20-byte packets: 12 bytes each, fifteen packets in all. Boundaries
+        // fall at 36 inside @stmt's collation, at 48 inside its PLP chunk length and at 60 and 72
+        // inside the statement text.
+        sendInPackets(0x03, spExecuteSql(HEX.parseHex("ff ff")), 20);
+        RPC call = new PacketReader(socket).read(new RPC(null));
+        assertEquals(RPC.ProcID.Sp_ExecuteSql, call.getProcID());
+        List<RPC.ParameterData> p = call.getParameters();
+        assertEquals(4, p.size());
+        assertEquals("select @p0, @p1", p.get(0).getValue().stringValue());
+        assertEquals("@p0 int, @p1 nvarchar(20)", p.get(1).getValue().stringValue());
+        assertEquals(42, ((SqlInt) p.get(2).getValue()).intValue());
+        assertNull(p.get(3).getValue());
+    }
+
+    @Test
+    public void spExecuteSqlReadsAStringParameter() throws Exception {
+        // A byte count of 4 for the 2 characters of "hi".
+        send(0x03, 0x01, spExecuteSql(concat(le(4, 2), utf16("hi"))));
+        RPC call = new PacketReader(socket).read(new RPC(null));
+        List<RPC.ParameterData> p = call.getParameters();
+        assertEquals(4, p.size());
+        assertEquals("@p1", p.get(3).getName().getString());
+        assertEquals(TypeInfo.DataType.NVARCHARTYPE, p.get(3).getTypeInfo().getType());
+        assertEquals("hi", p.get(3).getValue().stringValue());
+    }
+
+    @Test
+    public void resultTokensAreWrittenByteByByte() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:tdstokens;shutdown=true", "SA", "");
+                Statement stmt = conn.createStatement()) {
+            stmt.execute("create table t (id int not null, name varchar(10), n int)");
+            stmt.execute("insert into t values (7, 'ab', null)");
+            try (ResultSet rs = stmt.executeQuery("select id, name, n from t")) {
+                PacketWriter w = new PacketWriter(socket, eomHeader(), 4096);
+                ColMetaData md = new ColMetaData(null, rs.getMetaData());
+                w.write(md);
+                rs.next();
+                w.write(new Row(null, md, rs, 1));
+                AbstractDone done = AbstractDone.createInstance(null, Token.DONE);
+                // 0x0010 is DONE_COUNT: it says the row count is valid.
+                done.setStatusFlag((short) 0x0010);
+                done.setCurCmd(AbstractDone.Command.SELECT);
+                done.setRowCount(new GenULongLong(1));
+                w.write(done);
+                w.flush();
+            }
+        }
+        // 0x54 = 84, 8 of header and 76 of payload. Each column has a 4-byte user type and 2 flag
+        // bytes, which are 01 00 only when the column is nullable. VARCHAR(10) becomes NVARCHAR of
+        // 20 bytes. In the D1 row the NULL int is a 0 length, and C1 is SELECT.
+        assertEquals("04 01 00 54 00 00 01 00"
+                + " 81 03 00"
+                + " 00 00 00 00 00 00 26 04 02 49 00 44 00"
+                + " 00 00 00 00 01 00 e7 14 00 00 00 00 00 00 04 4e 00 41 00 4d 00 45 00"
+                + " 00 00 00 00 01 00 26 04 01 4e 00"
+                + " d1 04 07 00 00 00 04 00 61 00 62 00 00"
+                + " fd 10 00 c1 00 01 00 00 00 00 00 00 00", receive());
+    }
+
+    @Test
+    public void longMessagesAreCutIntoPackets() throws Exception {
+        // A packet size of 12 leaves 4 payload bytes per packet.
+        PacketWriter w = new PacketWriter(socket, eomHeader(), 12);
+        w.write(returnValue());
+        w.flush();
+        // The 18-byte RETURNVALUE fills four packets and leaves 2 bytes for a fifth, 0x0a long.
+        // Only the last packet has EOM, and the packet ids run from 1 to 5.
+        assertEquals("04 00 00 0c 00 00 01 00 ac 00 00 00"
+                + " 04 00 00 0c 00 00 02 00 01 00 00 00"
+                + " 04 00 00 0c 00 00 03 00 00 01 00 26"
+                + " 04 00 00 0c 00 00 04 00 04 04 03 00"
+                + " 04 01 00 0a 00 00 05 00 00 00", receive());
+    }
+
+    @Test
+    public void aMessageThatFitsIsOnePacket() throws Exception {
+        // A packet size of 26 leaves room for all 18 bytes, so they go out in one packet with EOM.
+        PacketWriter w = new PacketWriter(socket, eomHeader(), 26);
+        w.write(returnValue());
+        w.flush();
+        assertEquals("04 01 00 1a 00 00 01 00 ac 00 00 00 01 00 00 00 00 01 00 26 04 04 03 00 00 00", receive());
+    }
+
+    @Test
+    public void aMessageThatFillsItsLastPacketEndsThere() throws Exception {
+        // A packet size of 17 leaves 9 payload bytes, so the 18 bytes fill exactly two packets; the
+        // second carries EOM and no empty packet follows it.
+        PacketWriter w = new PacketWriter(socket, eomHeader(), 17);
+        w.write(returnValue());
+        w.flush();
+        assertEquals("04 00 00 11 00 00 01 00 ac 00 00 00 01 00 00 00 00"
+                + " 04 01 00 11 00 00 02 00 01 00 26 04 04 03 00 00 00", receive());
+    }
+
+    /**
+     * A client's PRELOGIN: VERSION, ENCRYPTION (off), INSTOPT, THREADID, MARS, TRACEID,
+     * FEDAUTHREQUIRED; 86 bytes.
+     */
+    private static byte[] preLoginRequest() {
+        return concat(HEX.parseHex("00 00 24 00 06 01 00 2a 00 01 02 00 2b 00 01 03 00 2c 00 04 04 00 30 00 01"
+                + " 05 00 31 00 24 06 00 55 00 01 ff 0f 00 07 d0 00 00 00 00 00 00 00 00 00"), new byte[36], new byte[] {1});
+    }
+
+    /**
+     * A LOGIN7 message for bob on WS1 with password s3cret, from Power BI to the database Sales,
+     * with a FEDAUTH feature extension; optionFlags2 goes in as OptionFlags2.
+     */
+    private static byte[] login7(int optionFlags2) {
         // Login7 stores each UTF-16LE byte with its nibbles swapped, then XORed with 0xA5: 's'
         // 0x73 becomes 0x37 and then 0x92, and its 0x00 high byte becomes 0xA5.
         byte[] password = utf16("s3cret");
@@ -117,9 +293,9 @@
         byte[][] values = {utf16("WS1"), utf16("bob"), password, utf16("Power BI"), utf16("gw"), extension,
                 utf16("ODBC"), utf16(""), utf16("Sales")};
         ByteBuffer fixed = ByteBuffer.allocate(94).order(ByteOrder.LITTLE_ENDIAN);
-        // TDS 7.4 goes at 4 and packet size 8000 at 8. OptionFlags2 0x03 leaves the
-        // integrated-security bit 0x80 clear, and 0x10 in OptionFlags3 says an extension follows.
-        fixed.putInt(4, 0x74000004).putInt(8, 8000).put(24, (byte) 0xE0).put(25, (byte) 0x03).put(27, (byte) 0x10);
+        // TDS 7.4 goes at 4 and packet size 8000 at 8. OptionFlags2 goes at 25, where 0x80 is the
+        // integrated-security bit, and 0x10 in OptionFlags3 says an extension follows.
+        fixed.putInt(4, 0x74000004).putInt(8, 8000).put(24, (byte) 0xE0).put(25, (byte) optionFlags2).put(27, (byte) 0x10);
         int offset = 94;
         for (int i = 0; i < values.length; i++) {
             // The offset/length pairs start at 36, four bytes each. Lengths count UTF-16
@@ -136,24 +312,24 @@
         byte[] msg = concat(fixed.array(), concat(values), featureExt);
         // The total length, 168, is written at the start once the message is complete.
         ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN).putInt(0, msg.length);
-
-        // The message is split at 60 into two packets, and the first lacks EOM, so the reader has
-        // to join them.
-        send(0x10, 0x00, Arrays.copyOfRange(msg, 0, 60));
-        send(0x10, 0x01, Arrays.copyOfRange(msg, 60, msg.length));
-        Login7 login = new PacketReader(socket).read(new Login7(null));
+        return msg;
+    }
+
+    /** What every message from login7 carries, whatever its OptionFlags2. */
+    private static void assertLogin7(Login7 login) {
         assertEquals("bob", login.getUserName());
         assertEquals("s3cret", new String(login.getPassword()));
         assertEquals("Power BI", login.getAppName());
         assertEquals("Sales", login.getInitDatabase());
         assertEquals(8000L, login.getPacketSize().longValue());
-        // This follows from OptionFlags2 0x03.
-        assertFalse(login.intSecurity());
         assertArrayEquals(new byte[] {0x04, 0x01}, login.getFedAuth());
     }
 
-    @Test
-    public void spExecuteSqlIsReadWithItsParameters() throws Exception {
+    /**
+     * An RPC call of sp_executesql for "select @p0, @p1" with @p0 int = 42 and @p1 nvarchar(20);
+     * p1 is @p1's value as sent, a 2-byte byte count and the bytes, or FFFF for NULL.
+     */
+    private static byte[] spExecuteSql(byte[] p1) {
         ByteArrayOutputStream rpc = new ByteArrayOutputStream();
         // 0x16 = 22 bytes in all: one 18-byte header of type 2 with a transaction descriptor of 0
         // and one outstanding request.
@@ -178,82 +354,21 @@
         // Name of 3 characters, status 0, INTN with maximum and actual length 4, then 42 in
         // little-endian order.
         rpc.writeBytes(HEX.parseHex("03 40 00 70 00 30 00 00 26 04 04 2a 00 00 00")); // @p0 int = 42
-        // 0x28 = 40 bytes for 20 characters; FFFF as the actual length means NULL.
-        rpc.writeBytes(HEX.parseHex("03 40 00 70 00 31 00 00 e7 28 00 09 04 d0 00 34 ff ff")); // @p1 nvarchar(20) = NULL
-
-        send(0x03, 0x01, rpc.toByteArray());
-        RPC call = new PacketReader(socket).read(new RPC(null));
-        assertEquals(RPC.ProcID.Sp_ExecuteSql, call.getProcID());
-        List<RPC.ParameterData> p = call.getParameters();
-        // The two parameters without a name are @stmt and @params.
-        assertEquals(4, p.size());
-        assertEquals("select @p0, @p1", p.get(0).getValue().stringValue());
-        assertEquals("@p0 int, @p1 nvarchar(20)", p.get(1).getValue().stringValue());
-        assertEquals("@p0", p.get(2).getName().getString());
-        assertEquals(42, ((SqlInt) p.get(2).getValue()).intValue());
-        assertEquals(TypeInfo.DataType.NVARCHARTYPE, p.get(3).getTypeInfo().getType());
-        // NULL comes back as a null value, not an empty string.
-        assertNull(p.get(3).getValue());
-
-        // the session declares the parameters from @params
-        TypeInfo declared = TypeInfo.parse("nvarchar(20) OUTPUT");
-        assertEquals(TypeInfo.DataType.NVARCHARTYPE, declared.getType());
-        // The length is in bytes, so 20 characters take 40.
-        assertEquals(40, declared.getLength().intValue());
-    }
-
-    @Test
-    public void resultTokensAreWrittenByteByByte() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:tdstokens;shutdown=true", "SA", "");
-                Statement stmt = conn.createStatement()) {
-            stmt.execute("create table t (id int not null, name varchar(10), n int)");
-            stmt.execute("insert into t values (7, 'ab', null)");
-            try (ResultSet rs = stmt.executeQuery("select id, name, n from t")) {
-                PacketWriter w = new PacketWriter(socket, eomHeader(), 4096);
-                ColMetaData md = new ColMetaData(null, rs.getMetaData());
-                w.write(md);
-                rs.next();
-                w.write(new Row(null, md, rs, 1));
-                AbstractDone done = AbstractDone.createInstance(null, Token.DONE);
-                // 0x0010 is DONE_COUNT: it says the row count is valid.
-                done.setStatusFlag((short) 0x0010);
-                done.setCurCmd(AbstractDone.Command.SELECT);
-                done.setRowCount(new GenULongLong(1));
-                w.write(done);
-                w.flush();
-            }
-        }
-        // 0x54 = 84, 8 of header and 76 of payload. Each column has a 4-byte user type and 2 flag
-        // bytes, which are 01 00 only when the column is nullable. VARCHAR(10) becomes NVARCHAR of
-        // 20 bytes. In the D1 row the NULL int is a 0 length, and C1 is SELECT.
-        assertEquals("04 01 00 54 00 00 01 00"
-                + " 81 03 00"
-                + " 00 00 00 00 00 00 26 04 02 49 00 44 00"
-                + " 00 00 00 00 01 00 e7 14 00 00 00 00 00 00 04 4e 00 41 00 4d 00 45 00"
-                + " 00 00 00 00 01 00 26 04 01 4e 00"
-                + " d1 04 07 00 00 00 04 00 61 00 62 00 00"
-                + " fd 10 00 c1 00 01 00 00 00 00 00 00 00", receive());
-    }
-
-    @Test
-    public void longMessagesAreCutIntoPackets() throws Exception {
-        // A packet size of 12 leaves 4 payload bytes per packet.
-        PacketWriter w = new PacketWriter(socket, eomHeader(), 12);
+        // 0x28 = 40 bytes for 20 characters; the value follows the collation.
+        rpc.writeBytes(HEX.parseHex("03 40 00 70 00 31 00 00 e7 28 00 09 04 d0 00 34")); // @p1 nvarchar(20)
+        rpc.writeBytes(p1);
+        return rpc.toByteArray();
+    }
+
+    /** Output parameter 0, an int with the value 3: an 18-byte RETURNVALUE. */
+    private static ReturnValue returnValue() throws Exception {
         ReturnValue handle = new ReturnValue(null);
         handle.setParamOrdinal(new GenUShort((short) 0));
         handle.setStatus(ReturnValue.Status.OUTPUT);
         handle.setUserType(new GenULong(0));
         handle.setTypeInfo(TypeInfo.parse("int"));
         handle.setValue(new SqlInt(3));
-        w.write(handle);
-        w.flush();
-        // The 18-byte RETURNVALUE fills four packets and leaves 2 bytes for a fifth, 0x0a long.
-        // Only the last packet has EOM, and the packet ids run from 1 to 5.
-        assertEquals("04 00 00 0c 00 00 01 00 ac 00 00 00"
-                + " 04 00 00 0c 00 00 02 00 01 00 00 00"
-                + " 04 00 00 0c 00 00 03 00 00 01 00 26"
-                + " 04 00 00 0c 00 00 04 00 04 04 03 00"
-                + " 04 01 00 0a 00 00 05 00 00 00", receive());
+        return handle;
     }
 
     private static PacketHeader eomHeader() throws Exception {
@@ -271,6 +386,17 @@
         out.write(new byte[] {(byte) type, (byte) status, (byte) (len >> 8), (byte) len, 0, 0, 1, 0});
         out.write(data);
         out.flush();
+    }
+
+    /**
+     * Sends one message in packets of at most size bytes, header included; only the last has EOM.
+     */
+    private void sendInPackets(int type, byte[] msg, int size) throws Exception {
+        int step = size - 8;
+        for (int from = 0; from < msg.length; from += step) {
+            int to = Math.min(from + step, msg.length);
+            send(type, to == msg.length ? 0x01 : 0x00, Arrays.copyOfRange(msg, from, to));
+        }
     }
 
     /** The packets the server sent, up to the one with EOM, in hex. */
